The web view's setup is hard to follow and carries dead weight. All three constructors repeat the same activity cast before calling setup. The setup method mixes settings, a long anonymous page client, the progress bar, an anonymous chrome client and the bridge registration in one block. The page client also contains overrides that only call the parent. The wanted outcome is a short, readable setup sequence whose ordering rules are clear at a glance, with the callback logic kept in one place. Every behaviour callers rely on today must stay exactly the same.

The three constructors differ only in which super constructor they call. After that, each one runs the same two statements: it casts the context to `BaseActivity`, stores it in `baseActivity`, and calls `init()`. That duplication is small but real. A fourth constructor, or a change to how the activity is obtained, would have to be repeated three times. `init()` also depends on `baseActivity` already being set, because the progress bar, the SSL dialog and the bridge all use it. That dependency is only implicit, in the order of two statements copied three times.

I will not chain the constructors through `this(...)`. Each one deliberately calls a different super constructor of the X5 `WebView`, and routing the one-argument form through `super(context, attrs)` with a null `attrs` is a behavioural change I cannot vouch for. What the constructors share is what happens after super. So I give `init` the context as a parameter and make the cast its first statement. Every constructor then ends with a single `init(context)` call, and the rule that `baseActivity` is set before anything else lives in one place.

The larger awkwardness is `init()` itself. It configures about a dozen settings and then defines an anonymous `WebViewClient` with seven overrides. It then builds the progress bar, defines an anonymous `WebChromeClient`, and finally creates and registers the `JsBridge`. Three ordering facts matter here. `initProgressBar()` must run before the chrome client can report progress. The bridge is created last. The client callbacks that read `jsBridge` and `slowlyProgressBar` only fire once a load begins. All three facts are scattered across roughly ninety lines. A reader has to scroll past the whole client body to see that the bridge is registered at all.

I restructure `init` into a sequence a reader can take in at once. It assigns the activity, calls `initSettings()`, installs the page client, calls `initProgressBar()`, installs the chrome client, then creates and registers the bridge. The existing comment about the progress bar having to come before the chrome client stays next to that call, and it stays true. The bridge registration keeps its comment about page script reaching it as `window.IFMH5JSBridge.postMessage(json)`. I keep the registration inline rather than in its own helper. It is two statements, and keeping it in `init` makes "the bridge is created last" visible in the same few lines.

The settings move unchanged into a private `initSettings()`, in the same order and with the same values. That includes `setAppCacheMaxSize(Long.MAX_VALUE)`, `LOAD_NO_CACHE` and `setSavePassword(false)`, and the comments travel with them. Nothing about the settings is a candidate for cleanup in this change. The cache comment explains how the two cache calls interact, and changing either call would change network behaviour.

The two anonymous clients become private non-static inner classes, `PageClient` and `ProgressClient`, at the end of the class. They have to be inner rather than static because `onPageStarted` writes `jsBridge.pageUrl`, the progress callbacks use `slowlyProgressBar`, and the SSL dialog is built on `baseActivity`. Those are all instance fields of the outer view, and an inner class reads the current value of the outer field at call time, exactly as the anonymous classes did. That point matters because the bridge is assigned after the page client is installed. An inner class holding a copied reference would break that, but a read through the outer instance does not. So `onPageStarted` still sees the bridge created at the end of `init`, because no load can begin before construction finishes.

I considered keeping the clients anonymous and only moving the settings out. That would still leave `init` dominated by the page client's body, and the point of the change is that `init` reads as a list of steps. Named classes also give each callback group a short doc comment that says what it is for. That information currently exists only in the file header.

Two overrides in the page client do nothing but delegate. `shouldInterceptRequest` returns `super.shouldInterceptRequest(...)`, and `onReceivedError` calls `super.onReceivedError(...)`. If a method is not overridden, the superclass method runs anyway, so removing these two changes nothing at runtime. Their only effect is to pull three extra interface imports into the file: `WebResourceRequest`, `WebResourceResponse` and `WebResourceError`. With the overrides gone those imports are unused, so I drop them as well. `SslError` and `SslErrorHandler` are still needed by the SSL callback and stay.

`onPageFinished` is different. It is empty, not a super call. Dropping it would let the parent's implementation run where today nothing runs, and I do not want to rely on the X5 base method being a no-op. It stays as an explicit empty override. `doUpdateVisitedHistory` also stays with its `clearHistory()` call and its comment, since it deliberately changes back navigation.

In `destroy()`, the guard `if (slowlyProgressBar != null) { slowlyProgressBar = null; }` only sets the field to null when it is not already null. Assigning null unconditionally gives the same state in every case, so I collapse it to one assignment and keep the comment. `super.destroy()` still runs afterwards, in the same order.

Here is how a concrete case behaves. Take `new JsWebView(activity, null)` followed by `loadUrl("https://example.org/index.html")`. Today the two-argument constructor sets `baseActivity`, `init()` configures settings and clients, the bridge is registered, and the load fires `onPageStarted`. That callback sets `jsBridge.pageUrl` to the URL and starts the progress animation. After the change the same constructor calls `init(context)`, which sets `baseActivity` as its first statement and then runs the same steps in the same order. The same `onPageStarted` body now lives in `PageClient`, so `pageUrl` ends up as the same string. `reloadUrl` handling is untouched: loading `.../error.html?code=1` afterwards still leaves `reloadUrl` at the index page, and `reload()` still calls `loadUrl` with it.

For an SSL failure, the current code builds an `AlertDialog` on `baseActivity` with the invalid-certificate message, a continue button that calls `handler.proceed()` and a cancel button that calls `handler.cancel()`, then creates and shows it. The inner class keeps that body line for line, including the explicit `create()` and `show()`, so the prompt looks and behaves the same.

Nothing visible to callers changes. The three public constructors keep their signatures. The activities construct the view with `(this, null)` and then call `loadUrl`, `setJsCallBack` and `destroy`. A test calls `reload()`. None of those methods' bodies change apart from the null-check simplification in `destroy`. The public fields `jsBridge`, `slowlyProgressBar`, `mProgressBar`, `baseActivity` and `reloadUrl` keep their names and are populated as before. The bridge is still registered under the name `IFMH5JSBridge`, which page script depends on. The file header still describes the view accurately, including the note that the bridge is created last in `init`.

A test should pin down the things this restructuring could plausibly break. After construction, `jsBridge` is non-null and `slowlyProgressBar` is non-null. `setJsCallBack` immediately after construction does not throw. After a load starts, `jsBridge.pageUrl` equals the URL passed to `loadUrl`. `reload()` after loading a normal page and then an `error.html` page reloads the normal page. After `destroy()`, `slowlyProgressBar` is null.

@@ -22,9 +22,6 @@
 import com.calnoza.smart.meeting.activities.BaseActivity;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -47,26 +44,43 @@
 
     public JsWebView(Context context) {
         super(context);
-        baseActivity = (BaseActivity) context;
-        init();
+        init(context);
     }
 
     public JsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        baseActivity = (BaseActivity) context;
-        init();
+        init(context);
     }
 
     public JsWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Every constructor runs this, so all instances get the same settings, clients and bridge.
+     * The activity is stored first because the progress bar, the SSL dialog and the bridge use it.
+     */
+    private void init(Context context) {
         baseActivity = (BaseActivity) context;
-        init();
-    }
-
-    /**
-     * Every constructor runs this, so all instances get the same settings, clients and bridge.
-     */
-    private void init() {
+
+        initSettings();
+
+        this.setWebViewClient(new PageClient());
+
+        // Must run before the chrome client is set, since onProgressChanged uses
+        // slowlyProgressBar.
+        initProgressBar();
+
+        this.setWebChromeClient(new ProgressClient());
+
+        jsBridge = new JsBridge(baseActivity,this);
+        // Page script reaches the bridge under this name, e.g.
+        // window.IFMH5JSBridge.postMessage(json).
+        this.addJavascriptInterface(jsBridge,"IFMH5JSBridge");
+    }
+
+    private void initSettings() {
         WebSettings webSettings = this.getSettings();
         //启用js
         webSettings.setJavaScriptEnabled(true);
@@ -93,74 +107,6 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         //不保存密码
         webSettings.setSavePassword(false);
-
-        this.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                // Recording the URL first keeps pageUrl matching the page whose script may call
-                // postMessage, which checks it before acting.
-                jsBridge.pageUrl = s;
-                slowlyProgressBar.onProgressStart();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Routing links through the overridden loadUrl means reloadUrl also follows link
-                // navigation; returning true tells the web view the navigation is handled here.
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-                return super.shouldInterceptRequest(webView, webResourceRequest);
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
-                // Clearing on every history update leaves the view with no back stack, so earlier
-                // pages cannot be returned to with back navigation.
-                webView.clearHistory();
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
-                // The SSL handler waits for the user: the continue button proceeds with the load
-                // and the cancel button stops it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                builder.setPositiveButton(R.string.txt_continue, (dialog, which) -> handler.proceed());
-                builder.setNegativeButton(R.string.cancel, (dialog, which) -> handler.cancel());
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        });
-
-        // Must run before the chrome client is set, since onProgressChanged uses
-        // slowlyProgressBar.
-        initProgressBar();
-
-        this.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                slowlyProgressBar.onProgressChange(newProgress);
-                super.onProgressChanged(view, newProgress);
-            }
-        });
-
-        jsBridge = new JsBridge(baseActivity,this);
-        // Page script reaches the bridge under this name, e.g.
-        // window.IFMH5JSBridge.postMessage(json).
-        this.addJavascriptInterface(jsBridge,"IFMH5JSBridge");
     }
 
     private void initProgressBar() {
@@ -204,10 +150,64 @@
     @Override
     public void destroy() {
         // Drops the progress helper reference before the base class tears the view down.
-        if (slowlyProgressBar != null){
-            slowlyProgressBar = null;
-        }
+        slowlyProgressBar = null;
         super.destroy();
 
     }
+
+    /**
+     * Records each starting URL on the bridge, loads every link in place and asks the user about
+     * SSL errors.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            // Recording the URL first keeps pageUrl matching the page whose script may call
+            // postMessage, which checks it before acting.
+            jsBridge.pageUrl = s;
+            slowlyProgressBar.onProgressStart();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Routing links through the overridden loadUrl means reloadUrl also follows link
+            // navigation; returning true tells the web view the navigation is handled here.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
+            // Clearing on every history update leaves the view with no back stack, so earlier
+            // pages cannot be returned to with back navigation.
+            webView.clearHistory();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+        }
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
+            // The SSL handler waits for the user: the continue button proceeds with the load
+            // and the cancel button stops it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+            builder.setMessage(R.string.notification_error_ssl_cert_invalid);
+            builder.setPositiveButton(R.string.txt_continue, (dialog, which) -> handler.proceed());
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> handler.cancel());
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Feeds page load progress to the progress bar.
+     */
+    private class ProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            slowlyProgressBar.onProgressChange(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
